The yes/no test and the crossing search for a geodesic segment against an ellipse each carry their own copy of the same preparation: the cache question, the endpoint lookup, the scratch points, and the ellipsoid and half-tolerance arguments. Nothing ties the copies together, so adjusting one and missing the other would let the test report an intersection that the search does not look for in the same way. We want that preparation to exist once and serve both operations. Results must stay as they are, including null when there are no crossings.

The class answers two questions about the same pair of elements. `intersects` says whether the geodesic segment meets the ellipse, and `getIntersections` returns the points where it does. Both start with the identical `context.pointsInteract(0, group0, start0, 1, end0, pos0)` call, both read segment points `pos0` and `pos0+1` from `geometry1`, both create two `GeodesicPoint` scratch objects and a `GeodesicIntersectionList`, and both call `GeodesicEllipseOverlap.intersectsEllipse` with the same shape, ellipsoid, zero and `settings.getTolerance()/2`. Very little of either body is specific to the question it answers.

The real differences are three. The last argument is true in one and false in the other; `intersects` returns the boolean, while `getIntersections` ignores it and looks at the point count of the list; and a rejection by the cache comes out as false in one and null in the other. Everything else is duplication, and it is risky duplication, because the numeric inputs have to agree. If someone changes the halving of the tolerance in one method only, a segment that just grazes the ellipse can be reported as intersecting and then yield no points, or the reverse. Nothing in the present code would reveal that.

I want one private method, `findOverlap`, that owns the cache question and the computation. It takes the list to fill and a `testOnly` flag that goes straight through as the last argument of `intersectsEllipse`. The existing body of `intersects` is already almost that method, so I keep its lines as the shared body and put a short `intersects` in front of it. I name the flag after how the two callers use it. What `intersectsEllipse` does internally with true is probably to stop early, but I do not need to rely on that, and the comment only describes what the callers want.

The tempting shortcut is to write `intersects` as `getIntersections(...) != null`. I reject it because it would pass false where true is passed today, so it could do more work. It would also replace the returned boolean with a test on the recorded points. The two may not always agree, for example when an overlap is found but no discrete point is recorded. For the same reason `getIntersections` keeps ignoring the boolean and keeps deciding on `getPointCount()`.

Take a pair for which `pointsInteract` returns false. Today `intersects` returns false and `getIntersections` returns null straight away. Afterwards `findOverlap` returns false before touching the list, so `intersects` still gives false. `getIntersections` then sees a fresh list, whose count should be 0, and falls to the null branch. Now take a tolerance of 0.02 and an interacting pair with two recorded crossings. Today each method separately computes 0.01 and passes it on, and the search returns the array from `getIntersectionPoints()`. Afterwards the value 0.01 comes from one expression, and the same array comes back.

There is one small cost: the list is now created before the cache is asked, so a rejected pair allocates an empty list that it did not allocate before. The scratch points are still created only after the cache check. I could avoid the allocation by letting the helper create the list and return it, but then the boolean answer would need a second channel, which is clumsier than one short-lived object.

The class is registered for the elliptical and geodesic combination and is also created by a factory, each time with a settings and a cache argument. The helper is private and the two public signatures keep their shape, so neither place needs to change. The opening description should name the shared method, since that is now where the sequence it describes lives, and the old remark about passing true no longer fits beside the scratch points, so it has to be reworded.

A test should fix the agreement between the two operations. With a cache that refuses the pair, it should expect false and null, and no call for segment points. With a segment that clearly crosses the ellipse, it should expect true and a non-empty array. With one that interacts according to the cache but stays well outside the ellipse, it should expect false and null rather than an empty array. A segment close to half the tolerance from the ellipse would be the most useful addition, because that is where separate copies would first drift apart.

@@ -1,8 +1,9 @@
 /*
  * Tests and finds crossings between a geodesic segment of geometry1, taken from segment points
- * pos0 and pos0+1, and the elliptical shape of geometry0 at start0. Each call first asks the
- * shared cache whether the two elements interact, then hands the endpoints, ellipse, ellipsoid and
- * half the settings tolerance to GeodesicEllipseOverlap.
+ * pos0 and pos0+1, and the elliptical shape of geometry0 at start0. The test and the search both go
+ * through findOverlap, which first asks the shared cache whether the two elements interact, then
+ * hands the endpoints, ellipse, ellipsoid and half the settings tolerance to
+ * GeodesicEllipseOverlap.
  */
 package com.luciad.internal.intersect;
 
@@ -28,6 +29,20 @@
 
   @Override
   public boolean intersects ( int group0, Geometry geometry0, int start0, int end0, Geometry geometry1, int pos0 ) {
+    // Only the answer matters here; the list is never read.
+    return findOverlap(group0, geometry0, start0, end0, geometry1, pos0, new GeodesicIntersectionList(), true);
+  }
+
+  /**
+   * Runs the cache check and the geodesic computation shared by intersects and getIntersections.
+   *
+   * @param intersections receives the crossings; left untouched when the cache reports no interaction
+   * @param testOnly      last argument of intersectsEllipse: true when the caller needs only the
+   *                      answer, false when it reads the intersections
+   * @return false when the cache reports no interaction, otherwise the answer of intersectsEllipse
+   */
+  private boolean findOverlap ( int group0, Geometry geometry0, int start0, int end0, Geometry geometry1, int pos0,
+                                GeodesicIntersectionList intersections, boolean testOnly ) {
     // When the cache reports no interaction, the geodesic computation is skipped.
     if ( !context.pointsInteract(0, group0, start0, 1, end0, pos0) ) {
       return false;
@@ -36,13 +51,11 @@
     ILcdPoint start = geometry1.getSegmentPoint(pos0).fPoint;
     ILcdPoint end =  geometry1.getSegmentPoint(pos0+1).fPoint;
 
-    // Scratch points and an intersection list filled by intersectsEllipse; this method passes true
-    // as the last argument and never reads the list.
+    // Scratch points for intersectsEllipse; they are not handed back to the caller.
     GeodesicPoint p1 =  new GeodesicPoint();
     GeodesicPoint p2 =  new GeodesicPoint();
-    GeodesicIntersectionList intersections = new GeodesicIntersectionList();
-    
-    return GeodesicEllipseOverlap.intersectsEllipse(start, end, (ILcdArc)geometry0.getShape(start0), ellipsoid, 0, settings.getTolerance()/2, p1, p2,  intersections, true);
+
+    return GeodesicEllipseOverlap.intersectsEllipse(start, end, (ILcdArc)geometry0.getShape(start0), ellipsoid, 0, settings.getTolerance()/2, p1, p2,  intersections, testOnly);
 
   }
 
@@ -50,18 +63,11 @@
 
   @Override
   public ILcdPoint[] getIntersections ( int group0, Geometry geometry0, int start0, int end0, Geometry geometry1, int pos0 ) {
-    if ( !context.pointsInteract(0, group0, start0, 1, end0, pos0) ) {
-      return null;
-    }
-
-    ILcdPoint start = geometry1.getSegmentPoint(pos0).fPoint;
-    ILcdPoint end =  geometry1.getSegmentPoint(pos0+1).fPoint;
-
-    GeodesicPoint p1 =  new GeodesicPoint();
-    GeodesicPoint p2 =  new GeodesicPoint();
     GeodesicIntersectionList intersections = new GeodesicIntersectionList();
 
-     GeodesicEllipseOverlap.intersectsEllipse(start, end, (ILcdArc)geometry0.getShape(start0), ellipsoid, 0, settings.getTolerance()/2, p1, p2,  intersections, false);
+    // The recorded points decide the result, not the returned answer. The list stays empty when the
+    // cache reports no interaction.
+    findOverlap(group0, geometry0, start0, end0, geometry1, pos0, intersections, false);
 
     // Returns null, not an empty array, when no crossing was recorded.
     return intersections.getPointCount() > 0 ? intersections.getIntersectionPoints() : null;
